The banner impression logging in the carousel's page-change listener is hard to follow. It copies the same values into several pointless aliases, reads the pager's current item twice, and repeats the context lookup for every label. The setup code also fetches the root view's context twice. The logic should read plainly while logging exactly the same values.

When `impressionEnabled` is set, the page-change listener logs a banner impression. Before it does, it copies `bannerDataList` into `items` and then into `list`, starts `item` as null and copies it into `item2`, and names `viewPager2` again as `customViewPager`. None of these aliases carries any meaning. It then calls `getCurrentItem()` once to pick the banner and again for the logged index. It also calls `customViewPager.getContext()` four times, once for each string label. At the top of `onBindingReady` there is the same kind of repetition: `binding.rootView.getContext()` is fetched into `context` and then fetched again into `context2`, only to get the screen width.

I want to keep the behaviour exactly as it is and only remove this noise. I will read the current item once into a local and use it for both the lookup and the logged index. I will pick the banner with a single conditional on the list. I will take the pager's context once, inside the tracker-null branch, so it is only fetched when something is actually logged. For the setup code I will reuse `context` for `getScreenWidth`. I am leaving `context3` alone. It comes from `viewPager.getContext()`, not from the root view, and I don't want to assume the two contexts are the same object.

The edge cases stay as they are. If `bannerDataList` is null, the banner fields are logged as null and the index is still the pager's current item. If `impressionTracker` is null, nothing is logged, though the banner lookup still runs first, as it does today. The listener runs synchronously, so the current item cannot change between the two reads; one read gives the same value. The comment explaining that the pager's current item, not the callback's position, picks the banner stays attached to the lookup.

Example: the list holds three banners, the callback reports position 1, and the pager's current item is 2. Both before and after the change, banner 2's imageUrl, type and link are logged with index 2. With a null list and current item 0, both versions log index 0 with null banner fields. A test should check both of these cases.

@@ -45,9 +45,8 @@
         ViewBannerContentBinding binding = getBinding();
         Context context = binding.rootView.getContext();
         int pageMargin = DimensionUtils.dpToPx(context, 16.0F);
-        Context context2 = binding.rootView.getContext();
 
-        int width = DimensionUtils.getScreenWidth(context2);
+        int width = DimensionUtils.getScreenWidth(context);
         // Each side gets 7% of the screen width: on a 1080px screen, 1080 × 0.14 / 2 = 75.6, which
         // the int cast below turns into 75px of padding.
         double peekOffset = (((double) width * 0.14) / 2.0);
@@ -72,28 +71,22 @@
                 pageListener.onPageScrolled(currentPosition, position.intValue());
             }
             if (impressionEnabled) {
-                BannerData item = null;
-                List<BannerData> items = bannerDataList;
-                CustomViewPager customViewPager = viewPager2;
-
-                BannerData item2 = item;
-                List<BannerData> list = items;
-
-                if (list != null) {
-                    // The pager's current item, not the callback's position, selects the banner
-                    // and the logged index; a null list leaves the banner fields null.
-                    item2 = list.get(customViewPager.getCurrentItem());
-                }
+                int currentItem = viewPager2.getCurrentItem();
+                List<BannerData> list = bannerDataList;
+                // The pager's current item, not the callback's position, selects the banner
+                // and the logged index; a null list leaves the banner fields null.
+                BannerData item = list != null ? list.get(currentItem) : null;
                 AmplitudeImpressionSink tracker = impressionTracker;
                 if (tracker != null) {
+                    Context pagerContext = viewPager2.getContext();
                     AmplitudeImpressionSink.ImpressionTrackerHelper.track(tracker, null, null,
-                            customViewPager.getContext().getString(R.string.banner_show), null, null, null,
-                            customViewPager.getContext().getString(R.string.today_content_zoning1),
-                            customViewPager.getContext().getString(R.string.show),
-                            customViewPager.getContext().getString(R.string.banner),
-                            customViewPager.getCurrentItem(), null, null, null, null, item2 != null ? item2.imageUrl : null,
-                            item2 != null ? item2.type : null,
-                            item2 != null ? item2.link : null, null, null, null, null, null, 4078651
+                            pagerContext.getString(R.string.banner_show), null, null, null,
+                            pagerContext.getString(R.string.today_content_zoning1),
+                            pagerContext.getString(R.string.show),
+                            pagerContext.getString(R.string.banner),
+                            currentItem, null, null, null, null, item != null ? item.imageUrl : null,
+                            item != null ? item.type : null,
+                            item != null ? item.link : null, null, null, null, null, null, 4078651
                     );
                 }
             }
